On the picture-book report screen, the share information is requested at start-up in parallel with the report. If someone taps the WeChat or Moments button before that request has answered, they are told "数据加载失败，无法分享" (loading failed) even though nothing has failed yet, and the tap is lost. If the request really does fail, sharing stays blocked until the screen is reopened.

A tap made while the share information is still loading should wait for it and then share. A tap made after a failure should request the information again. The failure message should appear only when loading has actually failed.

Today the activity starts two independent requests during creation. One is the report through `loadShareData`. The other is the share information through `retailStoreIml.getRetailStore(..., 5, mBookBean.ID + "")`. The second callback's `onSuccess` only stores the bean in `shareRetailStoreBean`, and its `onFailed` is empty. Both share branches in `onClick` start with the same check: if `shareRetailStoreBean == null`, show "数据加载失败，无法分享" and return. Otherwise they call `share(1)` or `share(2)`, record a `RecoedEvent(1L, 10, id)` and send the `click_shard` analytics.

The weakness is that a null bean covers two states the code cannot tell apart. "Not answered yet" and "failed" look the same. The screen opens straight away and the share buttons are live at once, so a user who taps quickly during the first second gets a message saying loading failed. That is false, and the tap is simply dropped. If the request has really failed, nothing ever asks again. The field stays null for the life of the activity, and every later tap shows the same toast. The user's only way out is to leave and reopen the report, which also re-sends the report request and the `RecoedEvent(1L, 9, ...)` record.

What I want is a small state machine around the share information, with three parts. A flag says a request is in flight. A remembered share type (1 or 2, or 0 for none) records a tap made while the bean is missing. The request itself moves into its own method so it can be started again. `initView` still creates `retailStoreIml` and fires the first request at the same point as before, with the same type 5 and the same book-ID string. The server sees exactly the same call at start-up.

The click handling for both buttons becomes one path. If the bean is there, share immediately, exactly as now. If it is not, remember the chosen type and show a "loading, please wait" toast. If no request is in flight, meaning the earlier one failed, start a new one. When the request succeeds and a type is remembered, the callback clears it and runs the share. When it fails and a type is remembered, the callback clears it and shows the original "数据加载失败，无法分享" text. So that message now appears only after an actual failure. A failure with no pending tap stays silent, as it is today.

The share call, the `RecoedEvent(1L, 10, id)` record and `clickAnalysisEvent()` move together into one helper. The deferred share and the immediate share therefore do the same three things in the same order. One consequence a caller of the analytics would notice: for a deferred tap, the record and the `click_shard` event are sent when the share popup actually opens, not at the moment of the tap. A tap that ends in failure sends neither. Today such a tap sends neither either, because of the early return, so nothing is counted that was not counted before.

I considered disabling the two share buttons until the information arrives, and re-enabling them on success. That keeps the screen honest, but it still leaves no way to recover from a failure without extra UI. It would also need a retry trigger somewhere else anyway. I also considered retrying inside `onFailed` automatically. That could loop against a server that keeps refusing, and it would fire requests the user never asked for. Retrying only when the user presses a share button ties each new request to an explicit action, and that bounds the traffic.

The `onSuccess` callback is typed to deliver a `RetailStoreBean`, but nothing guarantees it is non-null. If it delivers null, storing it would leave the screen in the "failed" state with a pending tap never answered. So a null bean is treated the same as a failure: pending cleared, failure toast shown if a tap was waiting. The next tap then retries.

Repeated taps need care. While a request is in flight, a second tap only overwrites the remembered type and shows the wait toast again. It does not start a second request, because the in-flight flag is checked first. The last button pressed wins, and exactly one popup opens when the answer comes. That seems right: tapping WeChat and then Moments means the user changed their mind. After a failure, the first tap starts one retry and sets the flag, and further taps again only update the remembered type.

The deferred share runs from a network callback, possibly after the user has pressed the back button. `share` opens a popup through `ApiUtils.getApi(ApiShareTemp.class).showSharePopType(this, ...)`, and showing a popup on a finishing activity is likely to throw. So the deferred path checks `isFinishing()` before sharing and silently drops the pending share otherwise. The immediate path needs no such check, because it runs from a click on a live view. I am assuming the `RetailStoreIml` callbacks arrive on the main thread, as the existing callback already treats the field without synchronisation. That is probably the case, and the new flag and pending type are handled under the same assumption.

Take one example. The user opens the report and taps WeChat 300 ms later, while the share information is still loading. Today the toast says loading failed, `share` is not called, and nothing is recorded. With the new lines, `pendingShareType` becomes 1 and "分享信息加载中，请稍候" is shown. When `onSuccess` arrives with a valid bean, the flag clears, the pending type is reset to 0, and `share(1)` opens the popup with `getPosterUrl()` as the path. `RecoedEvent(1L, 10, id)` is recorded, and `click_shard` is sent.

A second example: the start-up request fails. Today every later tap shows the failure toast and nothing else. With the new lines, the first tap on Moments stores 2, shows the wait toast and calls the request again. If that succeeds, `share(2)` runs. If it fails, the user sees "数据加载失败，无法分享" once and can tap again to try once more.

The header comment and the field comment both describe the old rule that the buttons work only after the information has arrived. The comment on the request also says a failure leaves the buttons showing only a toast. All three become false and need rewording to describe waiting and retrying. `share` itself, the successful-share report through `updateRetailStore(getDEID())`, the back button analytics and the report binding are untouched. The public `id` field and the `"bookbean"` intent extra stay as they are, so the two activities that start this screen with `intent.setClass(..., PicbookReportActivity.class)` keep working unchanged.

A test should pin down these cases. With the bean present, a tap shares immediately and records once. A tap before the answer, followed by success, shares once with the tapped type. Two taps of different types before success share once, with the later type. A tap before the answer, followed by failure, shows the failure text and does not share. A tap after a failure triggers exactly one new `getRetailStore` call with type 5 and the book ID. A success delivering null behaves like a failure. A pending share whose success arrives after `finish()` opens no popup.

@@ -3,8 +3,9 @@
  * poster. On create it binds views, requests the report, records an event, and separately fetches
  * share information; the two requests finish independently and in either order. The report
  * callback fills the avatar, name, score, counts, background, level badge and a three-column grid
- * of report items. The share buttons work only after the share information has arrived, and a
- * successful share reports its ID back.
+ * of report items. A share button pressed before the share information has arrived waits for it
+ * and shares once it does; if the request has failed, pressing a share button requests it again.
+ * A successful share reports its ID back.
  */
 package com.calvirix.picturebook;
 
@@ -60,10 +61,19 @@
     private PicReportBean mData;
     private BookPicBean mBookBean;
     /**
-     * Null until getRetailStore succeeds; both share buttons check it before calling share.
+     * Null until getRetailStore succeeds; share clicks made before then wait for it or request it
+     * again.
      */
     private RetailStoreBean shareRetailStoreBean;//分享信息
     private RetailStoreIml retailStoreIml;
+    /**
+     * True while a getRetailStore request is in flight.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Share type (1 or 2) chosen while the share information was missing, or 0 if none.
+     */
+    private int pendingShareType;
     /**
      * Copy of the book ID used for the events recorded on share clicks.
      */
@@ -110,19 +120,46 @@
         // Records an event carrying the book ID through RecordUtils.
         RecordUtils.recordData(new RecoedEvent(1L, 9, mBookBean.ID));
         retailStoreIml = new RetailStoreIml();
-        // Requests share information with type 5 and the book ID as a string; a failure is ignored
-        // and leaves shareRetailStoreBean null, so the share buttons then only show a toast.
+        loadShareInfo();
+    }
+
+    // Requests share information with type 5 and the book ID as a string. A failure leaves
+    // shareRetailStoreBean null; the next share click requests it again.
+    private void loadShareInfo() {
+        shareInfoLoading = true;
         retailStoreIml.getRetailStore(new OnBaseCallBack<RetailStoreBean>() {
             @Override
             public void onSuccess(int flag, RetailStoreBean retailStoreBean) {
+                shareInfoLoading = false;
                 shareRetailStoreBean = retailStoreBean;
+                if (retailStoreBean == null) {
+                    onShareInfoFailed();
+                    return;
+                }
+                // A share button pressed while the information was missing is served now.
+                if (pendingShareType != 0) {
+                    int type = pendingShareType;
+                    pendingShareType = 0;
+                    if (!isFinishing()) {
+                        doShare(type);
+                    }
+                }
             }
 
             @Override
             public void onFailed(int retCode, String retDesc) {
-
+                shareInfoLoading = false;
+                onShareInfoFailed();
             }
         }, 5, mBookBean.ID +"");
+    }
+
+    // Tells a waiting share click that the share information could not be loaded.
+    private void onShareInfoFailed() {
+        if (pendingShareType != 0) {
+            pendingShareType = 0;
+            ToastUtils.showShort("数据加载失败，无法分享");
+        }
     }
 
     private void loadShareData() {
@@ -225,25 +262,10 @@
             finish();
         } else if (view.getId() == R.id.iv_wechat) {
             //微信分享
-            if (shareRetailStoreBean == null) {
-                // Sharing is blocked until the share information request has succeeded.
-                ToastUtils.showShort("数据加载失败，无法分享");
-                return;
-            }
-            // Passes share type 1 here and 2 for the other button; each share click also records
-            // an event with the book ID and sends click_shard analytics.
-            share(1);
-            RecordUtils.recordData(new RecoedEvent(1L, 10, id));
-            clickAnalysisEvent();
+            onShareClick(1);
         } else if (view.getId() == R.id.iv_friend) {
             //朋友圈分享
-            if (shareRetailStoreBean == null) {
-                ToastUtils.showShort("数据加载失败，无法分享");
-                return;
-            }
-            share(2);
-            RecordUtils.recordData(new RecoedEvent(1L, 10, id));
-            clickAnalysisEvent();
+            onShareClick(2);
         }
     }
 
@@ -260,6 +282,27 @@
         AnalysisUtils.getInstance().addAnalysisEvent(null, "click_shard", map);
     }
 
+    // Handles a share button: shares at once when the share information is there, otherwise
+    // remembers the choice and waits for the request in flight or starts a new one.
+    private void onShareClick(int type) {
+        if (shareRetailStoreBean != null) {
+            doShare(type);
+            return;
+        }
+        pendingShareType = type;
+        ToastUtils.showShort("分享信息加载中，请稍候");
+        if (!shareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    // Opens the share popup and records the share with the book ID and click_shard analytics.
+    private void doShare(int type) {
+        share(type);
+        RecordUtils.recordData(new RecoedEvent(1L, 10, id));
+        clickAnalysisEvent();
+    }
+
     //分享  1是微信，2是朋友圈
     private void share(int i) {
         ShardImageBean shardImageBean = new ShardImageBean();
